An editing session on the main screen is easy to lose and tells the user very little. Rotating the device drops edit mode together with every entry picked so far, and the header looks the same whether none or ten are picked. The only way to start over is to cancel and tap edit again.

Edit mode and its picked entries should survive the screen being recreated. While editing, the header should show the number picked and offer to clear them without leaving edit mode. Opening the photo or composition screen should still end the session.

The screen holds an editing session in two values: `editing`, a `MutableState<Boolean>`, and `list`, an observable list of strings. Both are created with plain `remember`, which keeps them across recomposition only. When the activity is recreated, for instance by a rotation, the composition starts from nothing, `editing` is false again and `list` is empty. The comment above the flag already admits this. For a mode in which the user builds up a set of entries one tap at a time, that is the wrong lifetime.

The second gap is feedback. The header title is the fixed text "批改记录" in both modes, and the only thing that changes is the toggle, which reads "编辑" or "取消". The entries in `list` are probably the identifiers of the records the user has picked, since the list is emptied whenever edit mode starts or ends. Its size is therefore the number the user wants to see, and the screen already owns that list.

Take a user who is editing with the entries "a" and "b" and who then rotates the device. Under the present lines the rebuilt screen has `editing.value` false and `list.size` 0, so the toggle reads "编辑" and both picks are gone. With saved state the flag comes back as true and the list as "a" and "b". The title then reads "已选择 2 项", and the toggle still reads "取消".

The flag needs only `rememberSaveable` in place of `remember`, because a `MutableState` holding a Boolean can be saved as it is. The list is different: a `SnapshotStateList` is not something the default saver should be trusted with, so it needs a saver of its own. I write one with `listSaver` that stores a plain copy of the strings and rebuilds the list with `toMutableStateList`. The rebuilt object has to be an observable list again, since an ordinary list would not trigger recomposition when an entry is added later.

I consider moving both values into the view model, which would also survive a rotation. I decide against it for two reasons. It would need changes in `MainViewModel`, and it would probably change what `MainScreenCrossfadeContent` receives. Keeping a `MutableState<Boolean>` and a `SnapshotStateList<String>` in this function means that the content call keeps its arguments and their types. Saved state also covers process death, which a plain view model field does not.

The longer lifetime has a side effect that I have to handle. This screen is probably a destination in a navigation host, and such a host keeps the saveable state of a destination while another one is on top. With plain `remember`, leaving for the photo screen and coming back most likely gives a fresh screen outside edit mode. With saved state alone, the user would return to a session that they left some time ago.

For that reason both image buttons end the session before they navigate. A small local lambda, `endEditing`, clears the list and sets the flag to false, and each click handler calls it first. If a user with two picked entries taps the photo button, the saved values are an empty list and false, so coming back shows the normal header. I prefer this to disabling the buttons during editing, because they respond in edit mode today and there is no need to take that away.

In the header, the title becomes "已选择 N 项" while editing, with N taken from `list.size`, and stays "批改记录" otherwise. Entering edit mode therefore shows "已选择 0 项" at once, which also makes the mode itself more obvious. The title keeps its weight, so whatever follows it in the row still sits at the right edge. The comment about the weight speaks only of the toggle text, so it has to speak of the actions instead.

The clear action, "清空", empties `list` and leaves `editing` alone. It appears only when the screen is in edit mode and the list has at least one entry. With "a" and "b" picked, tapping it leaves edit mode on, changes the title to "已选择 0 项" and hides the action. Today the same result takes two taps on the toggle, one to cancel and one to start again. The toggle keeps its behaviour: it clears the list and then flips the flag.

Two texts now need the same muted colour, size and weight, so I put that style in a private composable, `HeaderAction`, which takes a text and a click callback. It goes through `noRippleClickable`, as the toggle does now, so tapping feels the same. Without it, the colour with its 0.6 alpha, the 12 sp size and the bold weight would be written out twice in one row, and the two actions could drift apart.

Reading `list.size` in the header has a cost: each pick or unpick now recomposes the body of the screen, whereas before the header did not read the list at all. The body is small, and the content receives the same `list` and `editing` instances each time, so I accept that rather than splitting the header into its own scope.

Two points about the content still have to be checked. If it removes records while edit mode stays on, it should also take their strings out of `list`, or the count would include records that no longer exist. After process death, restored strings could likewise refer to records that a fresh load does not return. In both cases the clear action and the toggle give the user a way out, and nothing in the header depends on the strings matching a record.

A UI test should use a state restoration tester: enter edit mode, have two entries added, recreate the content, and expect "已选择 2 项" and "取消". It should then tap "清空" and expect "已选择 0 项", no clear action, and the toggle still reading "取消". A second case should tap an image button during editing and check that the list is empty and the flag false when the screen comes back. A third should recreate the screen outside edit mode and expect "批改记录" and "编辑", which also covers saving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a top bar that closes the hosting activity, two image buttons that open
  * the photo and composition routes, a header row with an edit toggle, and a content area below
- * them. The screen keeps two pieces of remembered state, an editing flag and a list of strings,
+ * them. In edit mode the header row shows how many entries are picked and offers to clear them.
+ * The screen keeps two pieces of saved state, an editing flag and a list of strings,
  * and passes both, along with the navigation controller and view model, to
  * MainScreenCrossfadeContent. The view model's correctList flow is collected with lifecycle
  * awareness, and its current value drives a Crossfade over that content.
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -43,18 +47,31 @@
 import com.ll.module_english_assignments.widget.findActivity
 import com.ll.module_english_assignments.widget.noRippleClickable
 
+// Stores the entries as a plain list of strings and rebuilds an observable list from it, so that
+// changes made after a restore still trigger recomposition.
+private val entryListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 @Composable
 fun MainScreen(navController: NavHostController, model: MainViewModel = viewModel()) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // flow is not read while the screen is in the background.
     val correctState = model.correctList.collectAsStateWithLifecycle()
-    // The editing flag survives recomposition through remember, but not a configuration change,
-    // since it is not saved state.
-    val editing = remember { mutableStateOf(false) }
-    // The same list instance goes to the content below, and the toggle clears it, so its entries
-    // only last within one editing session.
-    val list = remember { mutableStateListOf<String>() }
+    // The editing flag and the list are both saved state, so an editing session survives a
+    // configuration change with its entries in place.
+    val editing = rememberSaveable { mutableStateOf(false) }
+    // The same list instance goes to the content below. The toggle and the two image buttons
+    // clear it, so its entries only last within one editing session.
+    val list = rememberSaveable(saver = entryListSaver) { mutableStateListOf<String>() }
+    // Saved state can also outlive a visit to another route, so the image buttons call this before
+    // they navigate. Otherwise the user could come back to a session left long ago.
+    val endEditing = {
+        list.clear()
+        editing.value = false
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,6 +89,7 @@
             Image(
                 painter = painterResource(id = R.mipmap.btn_zhaizpg), contentDescription = null,
                 modifier = Modifier.noRippleClickable {
+                    endEditing()
                     navController.navigate(route = AssistantRoute.Photo.route)
                 },
                 contentScale = ContentScale.FillBounds
@@ -80,6 +98,7 @@
             Image(
                 painter = painterResource(id = R.mipmap.btn_wbsr), contentDescription = null,
                 modifier = Modifier.noRippleClickable {
+                    endEditing()
                     navController.navigate(route = AssistantRoute.Composition.route)
                 },
                 contentScale = ContentScale.FillBounds
@@ -93,27 +112,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives this title all the spare width in the row, which pushes the toggle
-            // text to the right edge.
+            // Weight 1f gives this title all the spare width in the row, which pushes the actions
+            // after it to the right edge. In edit mode the title is the number of picked entries.
             Text(
-                text = "批改记录",
+                text = if (editing.value) "已选择 ${list.size} 项" else "批改记录",
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            // Clearing is offered only once something is picked, so the row never shows an action
+            // that would do nothing. It leaves edit mode on.
+            if (editing.value && list.isNotEmpty()) {
+                HeaderAction(text = "清空", onClick = { list.clear() })
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            HeaderAction(
                 text = if (editing.value) "取消" else "编辑",
-                modifier = Modifier.noRippleClickable {
+                onClick = {
                     // The list is cleared before the flag flips, so entering and leaving edit mode
                     // both start empty. For example, entering edit mode, adding three entries and
                     // then tapping again leaves zero entries.
                     list.clear()
                     editing.value = !editing.value
-                },
-                color = Color(0xFF333333).copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+                }
             )
         }
         // Weight 1f gives the Box all the height left after the top bar and the two rows.
@@ -131,3 +153,16 @@
         }
     }
 }
+
+// A tappable text at the right end of the header row. It holds the muted style that the clear
+// action and the edit toggle share.
+@Composable
+private fun HeaderAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.noRippleClickable { onClick() },
+        color = Color(0xFF333333).copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
